The status reply for an enquiry invitation does not say which enquiry and target it is about. The callback receives only the two flags. A call made while another is pending is silently dropped. So a screen that asks about several targets, or whose target changes mid-request, cannot tell whether an answer or an error belongs to the pair it currently shows. It also cannot tell whether its own dropped call is already covered by the pending one. The answers and errors should be traceable to the enquiry and target they were requested for, without changing what the server sends.

Today `getStatus` takes `enquiryId` and `targetId`, uses them only to build the URL, and then forgets them. Both parameters are already declared `final`, which the anonymous listeners would need in order to capture them, yet neither listener touches them. `onResponse` hands the parsed `EnquiryInvitationStatusResponse` straight to `onFinish`, and that object holds nothing but `mHasSentInvitation` and `mHasRefusedToContact`. `onErrorResponse` passes only the `VolleyError`. A caller that gets one of these callbacks has no way to match it to a request except by remembering what it asked last. That breaks when a second call is dropped by the `mWorking` guard, because the caller's "last request" is then not the one in flight.

I want the pair to travel with the result, and I want the worker to expose the pair it is working on. Two carriers are needed because of the two callback paths. The success path has a response object to tag. The error path has only the error, but both callbacks receive `GetEnquiryInvitationStatusWorker.this`, so the worker itself can answer "which pair was this?". I keep the pair in two worker fields, `mEnquiryId` and `mTargetId`, with getters. The worker sets them right after `mWorking = true` and before `onStart`, so the callback sees the new pair from the first notification on. They stay set after the request ends, so an `onError` handler can still read them. Before any request they read -1.

On the response I add matching fields and fill them in `onResponse` from the captured `final` parameters, not from the worker fields. That keeps each response tied to its own request even if the worker fields move on later. The fields are `transient`, so Gson's default exclusion skips them. The JSON keys `has_sent_invitaion` and `has_refused_to_contact` and the meaning of the two flags stay exactly as they are, and nothing about what the server sends or how it is parsed changes. I guard the tagging with a null check on `response`, because Gson can produce null for an empty or literal-null body. The existing `onFinish` call then still receives whatever it received before.

For the dropped-call problem I add `isWorkingOn(enquiryId, targetId)`. It is true only while `mWorking` is set and both stored ids match. A caller whose call returned silently can ask whether the pending answer covers it or whether it must retry after `onFinish`/`onError`. I considered queuing the dropped call or cancelling the old request instead. That would change the worker's documented behaviour, that a call made while pending is dropped after logging, and it would touch the Volley queue semantics. Exposing the state leaves the behaviour alone.

Take an example: `getStatus(7, key, 12, 34)` with a server body of `{"has_sent_invitaion":1,"has_refused_to_contact":0}`. Today `onFinish` gets a response where `hasSentInvitation()` is true and `hasRefusedToContact()` is false, and nothing identifies 12 or 34. With the new fields, `getEnquiryId()` returns 12 and `getTargetId()` returns 34 on both the response and the worker. If `getStatus(7, key, 12, 56)` arrives while that request is pending, it is still dropped, as now. `isWorkingOn(12, 56)` is false and `isWorkingOn(12, 34)` is true, so the caller knows it must ask again.

The edge cases are these. The worker fields are overwritten only when a request actually starts, because the guard returns before the assignment, so a dropped call cannot corrupt them. The -1 default never collides with a real id, assuming ids are positive, which is probably the case on the server side. Existing callers keep working unchanged. They only gain getters, and the class's public fields and methods keep their names.

The class Javadoc of the response says both values arrive as integers. That remains true of the server values, but I extend it to say that the two new ids come from the worker and not from the server. The top-of-file comment stays accurate as written.

A test should pin down several things. A response delivered through `onResponse` carries the ids of the call that created the request. The worker getters read -1 before any call and hold the pair after both success and error. A call refused by the guard leaves the stored pair and `isWorkingOn` untouched. A JSON body containing keys resembling the new fields does not fill them.

@@ -17,6 +17,26 @@
 public class GetEnquiryInvitationStatusWorker extends BaseWorker{
     private static final String TAG = GetEnquiryInvitationStatusWorker.class.getSimpleName();
 
+    /** Enquiry and target of the request in flight, or of the last one started; -1 before any. */
+    private int mEnquiryId = -1;
+    private int mTargetId = -1;
+
+    public int getEnquiryId() {
+        return mEnquiryId;
+    }
+
+    public int getTargetId() {
+        return mTargetId;
+    }
+
+    /**
+     * Whether a request for exactly this enquiry and target is pending, so a caller whose call
+     * was dropped can tell whether the pending answer covers it.
+     */
+    public boolean isWorkingOn(int enquiryId, int targetId) {
+        return mWorking && mEnquiryId == enquiryId && mTargetId == targetId;
+    }
+
     public void getStatus(int userId, String signKey, final int enquiryId, final int targetId) {
         // Logs the flag before the guard, so refused calls also leave a trace.
         Logg.d(TAG, "working: " + mWorking);
@@ -29,6 +49,10 @@
             @Override
             public void onResponse(EnquiryInvitationStatusResponse response) {
                 mWorking = false;
+                if (response != null) {
+                    response.mEnquiryId = enquiryId;
+                    response.mTargetId = targetId;
+                }
                 getCallback().onFinish(GetEnquiryInvitationStatusWorker.this, response);
             }
         }, new Response.ErrorListener() {
@@ -40,6 +64,8 @@
         });
 
         mWorking = true;
+        mEnquiryId = enquiryId;
+        mTargetId = targetId;
         // Logged just before use, because a null callback would fail on the next line.
         Logg.d(TAG, "callback: " + getCallback());
         getCallback().onStart(this, request);
@@ -48,9 +74,21 @@
     }
 
     /**
-     * Both values arrive as integers. Any nonzero value counts as true.
+     * Both server values arrive as integers. Any nonzero value counts as true. The enquiry and
+     * target the status belongs to are filled in by the worker, not read from the server.
      */
     public static class EnquiryInvitationStatusResponse {
+        private transient int mEnquiryId = -1;
+        private transient int mTargetId = -1;
+
+        public int getEnquiryId() {
+            return mEnquiryId;
+        }
+
+        public int getTargetId() {
+            return mTargetId;
+        }
+
         /**
          * Gson matches this key exactly, so the string must stay as spelled for the field to be
          * filled.
